A new exam is drawn blindly from the whole question bank, so someone who takes two exams in a row can meet many of the questions they answered minutes earlier. That makes the second result say little about what they know.

A new exam should prefer questions the exam it replaces did not contain. If there are too few, it should fall back first to questions that were left unanswered there, and only then to ones already answered. Exam size must stay as it is today, small banks included, and the order must stay random.

Today updateExamQuestions empties both exam tables and only then reads the bank, shuffles it and takes 40. By the time the draw happens, every trace of the exam being replaced is gone, so the draw cannot take it into account. The shuffle is fair over the whole bank, and that is the problem: fair means a question answered a moment ago is as likely to come up as one never shown.

A bank of 60 questions shows how bad it can get. Suppose the previous exam used 40 of them, 30 answered and 10 left blank. The present lines pick any 40 of the 60, so at least 20 must be repeats and on average about 27 are. With a bank of 100 the average is still 16 repeats, although 60 unused questions are available and none would be needed.

The information needed to do better is already in the exam tables until they are cleared. An exam question row says that a bank question was used, and the isUserChoice flag on its copied answers says whether the person picked anything. So the core of the change is one of order: choose the new set first, while the old rows still exist, then clear, then insert. The rule that both tables are cleared before any insert stays, so old and new rows still never mix.

I want three groups rather than two. Questions absent from the previous exam come first. Questions that were in it but left blank come next, since the person may have seen them but gave no answer. Answered ones come last. I model this as a small private enum, PreviousUse, whose declaration order is the order of preference, because enum constants compare by position and the sort can then use the value directly. The comment on the enum has to say so, or a later reordering of the constants would quietly change which questions get drawn.

Being wrong last time would be another sensible signal, and arguably a reason to bring a question back. I leave it out. Whether a question was answered follows from a flag this class already reads, while judging an answer right or wrong would mean interpreting the correctness types, and preferring mistakes is a different product decision from avoiding repeats.

For the selection I shuffle the bank, pair each question with its PreviousUse, sort by that, take 40 and shuffle again. Kotlin's sortedBy is stable, so the first shuffle survives inside each group and decides at random who gets the remaining places. The second shuffle matters whenever the set spans groups: without it the unused questions would always open the exam and the repeats would always close it.

For the 60-question bank the new lines give all 20 unused questions, all 10 blank ones and 10 random picks from the 30 answered ones, in mixed order. For the bank of 100 they give 40 of the 60 unused questions and no repeats. A bank of 25 still gives a 25-question exam, because take returns the whole list when it is shorter than the limit. On a first exam the tables are empty, every question is NOT_USED, and the draw is as uniform as it is now.

To find the previous rows I look up each bank question by id with getExamQuestionById. The obvious alternative is getExamQuestionsBy, which needs only one query, but it filters by ticket. The tables are cleared for all tickets at once, so the outgoing set may belong to a different ticket id from the one being filled, and filtering by the new id would then find nothing. The price is one lookup per bank question plus one answer query for each question that was used. These are probably primary key reads on a local database, and an exam is generated rarely, so I accept that. A dedicated query for all used ids would be neater if the bank grows, but it belongs in the DAO.

The comparison relies on an exam question carrying the same id as the bank question it was copied from. The existing code depends on this too: the answers are copied with toExamEntity() without being handed any new question id, and they are later read back by examQuestion.id. The comment in addQuestion should state that dependency, since a second piece of logic now rests on it.

The memory is only one exam deep. Once the tables are cleared, the exam before last is forgotten, so a third exam may repeat questions from the first. Going further would need stored history, which means a schema change for a much smaller gain. If generation runs twice without anybody taking the exam, the second run simply treats the first set as left unanswered and prefers the rest of the bank, which is reasonable.

One side effect of the new order is welcome. If reading the bank or the previous exam fails, nothing has been deleted yet, so the earlier exam remains readable. An empty bank still clears both tables and inserts nothing, as it does now. The signature of updateExamQuestions does not change, and since the class is bound as QuestionsInteractorContract, callers of that interface need no adjustment. The header and the numbered description of the generation steps do need rewriting, because both say that clearing comes first.

Tests with in-memory fakes for the DAOs should pin the outcome and not a particular shuffle. With 100 bank questions and 40 used, the new set shares no id with the old one. With 60, it contains every unused and every blank question and exactly 10 answered ones. With 25, all 25 come back. One case should fill the previous exam under a different ticket id, as that is what a per-ticket lookup would get wrong. Another should check that after generation only the new rows remain, each with its answers.

@@ -1,7 +1,8 @@
 /*
  * Serves exam questions from exam-specific tables and rebuilds those tables from the general
- * question bank. updateExamQuestions clears the exam questions and answers, then copies a shuffled
- * set of up to 40 bank questions with their answers, tagged with the given ticket id.
+ * question bank. updateExamQuestions picks a random set of up to 40 bank questions, preferring
+ * those the previous exam did not use. It then clears the exam questions and answers and copies
+ * the picked questions with their answers, tagged with the given ticket id.
  * fetchQuestion and fetchQuestions read those copies back and look up the owning ticket's state.
  * They pass both to getQuestionModel, which chooses how each answer is marked. The exam tables
  * must be filled before fetching returns anything.
@@ -26,6 +27,17 @@
 import com.melranix.pddresmi.core.storage.room.entities.exam.ExamQuestionRoomEntity
 
 import javax.inject.Inject
+
+/**
+ * What happened to a bank question in the exam that is about to be replaced.
+ * The constants are declared from most to least wanted in the next exam, and the selection sorts
+ * by that order.
+ */
+private enum class PreviousUse {
+    NOT_USED,
+    LEFT_UNANSWERED,
+    ANSWERED,
+}
 
 class ExamQuestionsInteractor @Inject constructor(
     private val examTicketsDao: ExamTicketsDao,
@@ -71,30 +83,60 @@
 
     /**
      * Generation of exam questions is following:
-     * 1. Clear existed <code>ExamQuestions</code> and <code>ExamAnswers</code> tables
-     * 2. Take random 40 questions.
-     * 3. Extract all answers for these questions.
+     * 1. Take random 40 questions. Questions missing from the previous exam go first, then those
+     * left unanswered in it, then those answered in it.
+     * 2. Clear existed <code>ExamQuestions</code> and <code>ExamAnswers</code> tables
+     * 3. Extract all answers for the taken questions.
      * 4. Store these both in question and answer tables.
      */
     override suspend fun updateExamQuestions(ticketId: Int) {
+        // The selection looks at the previous exam, so it has to happen before the tables are
+        // cleared.
+        val selectedQuestions = selectQuestions(questionsDao.getAllQuestions())
         // Both exam tables are cleared before any insert so the new set never mixes with rows from
         // the previous one.
         examQuestionsDao.deleteAll()
         examAnswersDao.deleteAll()
-        // take(40) keeps the whole shuffled list when the bank holds fewer questions, e.g. 25 bank
-        // questions give a 25-question exam.
-        questionsDao.getAllQuestions().shuffled().take(40).forEach { questionRoomEntity ->
+        selectedQuestions.forEach { questionRoomEntity ->
             addQuestion(questionRoomEntity, ticketId)
         }
     }
 
     private suspend fun addQuestion(question: QuestionRoomEntity, ticketId: Int) {
         // The question row goes in before its answers; answers are looked up by the bank
-        // question's id.
+        // question's id. The exam copy has to keep that id, because the next selection uses it to
+        // recognise the questions of this exam.
         examQuestionsDao.insert(question.toExamEntity(ticketId))
         answersDao.getAnswersBy(question.id).forEach { answerRoomEntity ->
             examAnswersDao.insert(answerRoomEntity.toExamEntity())
         }
+    }
+
+    private suspend fun selectQuestions(
+        bankQuestions: List<QuestionRoomEntity>,
+    ): List<QuestionRoomEntity> {
+        // sortedBy is stable, so questions with the same previous use stay in shuffled order.
+        // take keeps the whole list when the bank holds fewer questions, e.g. 25 bank questions
+        // give a 25-question exam. The last shuffle keeps repeated questions from gathering at the
+        // end of the exam.
+        return bankQuestions.shuffled()
+            .map { question -> question to getPreviousUse(question) }
+            .sortedBy { (_, previousUse) -> previousUse }
+            .take(EXAM_QUESTIONS_COUNT)
+            .map { (question, _) -> question }
+            .shuffled()
+    }
+
+    /**
+     * Looks the question up by id and not by ticket, since the previous exam may belong to another
+     * ticket.
+     */
+    private suspend fun getPreviousUse(question: QuestionRoomEntity): PreviousUse {
+        val previousQuestion = examQuestionsDao.getExamQuestionById(question.id)
+            ?: return PreviousUse.NOT_USED
+        val wasAnswered = examAnswersDao.getExamAnswersBy(previousQuestion.id)
+            .any { it.isUserChoice }
+        return if (wasAnswered) PreviousUse.ANSWERED else PreviousUse.LEFT_UNANSWERED
     }
 
     private suspend fun getQuestionModel(
@@ -116,4 +158,8 @@
             replaceUrl = replaceUrl
         )
     }
+
+    private companion object {
+        const val EXAM_QUESTIONS_COUNT = 40
+    }
 }
